A Facebook native ad that loads but is never shown stays in its model indefinitely. The network treats a native ad as stale after about an hour, so a user who comes to the screen late can be given an ad that no longer renders or counts. A loaded ad that has had neither an impression nor a click within an hour should be let go from the model, including when the device slept in between. An ad that has been seen must stay as it does today. The drop is silent apart from a log line: the model's listener gets no extra callback.

When a load succeeds, onAdLoaded puts the requested instance into model.nativeAd and then tells the listener. Nothing in that path records when this happened, and onLoggingImpression has an empty body, so this class never learns whether the ad was seen. In the callbacks I am touching, a loaded ad leaves the model only on a click. An ad fetched ahead of time and never displayed can therefore sit there for as long as the process lives.

That matters because Audience Network native ads are only good for a limited time. My understanding of the library's guidance is sixty minutes, and that figure is worth confirming against the SDK version in use. Past that point the object still looks like an ad to whoever reads the model, but showing it probably yields a blank slot or an impression that is not counted. Holding nothing is better than holding a dead ad, since an empty model probably leads the helper to request a new one; that part of the helper still has to be checked.

This listener is the right owner for the rule. One instance belongs to one request, it already keeps both the model and the exact NativeAd, and it is the only place here that receives the load, impression and click events. Checking the age wherever the ad is read would need a timestamp on the model and discipline from every reader. The library's own isAdInvalidated is another option, but something would still have to ask it at the right moment, and a stated limit is easier to reason about.

A single postDelayed of one hour is tempting and not quite right. Handler delays run on uptime, which stops while the device is in deep sleep, so a phone put away overnight would wake with an hours-old ad and most of the delay still to run. I take the load time from SystemClock.elapsedRealtime, which includes sleep, and look at the age once a minute on the main looper. Each check waits for the smaller of one minute and the time remaining, so the last one lands on the limit and a waking device is at most about a minute of awake time behind.

Take an ad loaded when elapsedRealtime is 5,000,000 and never displayed. With the present lines, model.nativeAd still holds it at 8,600,000 and at any later time unless something else replaces it. With the new lines the first check comes at about 5,060,000, finds 3,540,000 ms left and schedules another in 60,000. At 8,600,000 nothing is left, so the reference is cleared and one line is logged. If the device instead sleeps for two hours starting ten minutes after the load, the next check sees an age of about 7,800,000 ms, well over 3,600,000, and drops the ad at once.

The opposite case must not change. If the impression arrives twenty seconds after the load, onLoggingImpression removes the pending check and the model keeps the ad with no time limit, exactly as now. That is deliberate: a displayed ad may be bound again when its view is rebuilt, and taking it away would make the slot flicker. A click also ends the watch, because it already empties the model.

The other hazard is clearing something that is not ours. By the time a check runs, the model may hold an ad from a later request or nothing at all. The check compares model.nativeAd with its own instance by identity and simply ends when they differ, so a newer ad is never touched and an outdated listener is released within about a minute of awake time. I do not call destroy on the expired ad either: it may be attached to a view that is off screen and has not logged an impression, and the click path does not destroy ads today.

I leave the listener uninformed. Calling onAdFailedToLoad would report a failure for a request that succeeded, and onAdClosed follows a click. Starting the watch before onAdLoadSuccess keeps the order safe if the listener swaps the model's ad during that call. The click path built its own main-looper Handler, and since the class now has one, the delayed onAdClosed goes through it with the same one-second delay. Only the age check is ever removed from that handler, so the pending close survives.

Tests should drive the main looper and the clock together. They should show the ad still held just under an hour and gone at the hour, kept after an impression, and dropped soon after a long sleep. One more should put a different NativeAd into the model midway and confirm that it survives, and another that a click still delivers exactly one onAdClosed after 1000 ms.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import logging.AdLogger
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -13,9 +14,29 @@
 
 /**
  * Ties one load request to its model, helper and index. Here ad is the requested instance, and it
- * is stored in place of the callback's Ad argument.
+ * is stored in place of the callback's Ad argument. A loaded ad that gets no impression and no
+ * click within an hour is dropped from the model again, because it is stale by then.
  */
 class FaceBookNativeAdListener(private val model: FacebookNativeAdModel, private val helper: FaceBookNativeAdHelper, private val index: Int, private val ad: NativeAd) : NativeAdListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Load time on the clock that keeps counting while the device sleeps.
+    private var loadedAtMs = 0L
+
+    private val ageCheck = object : Runnable {
+        override fun run() {
+            // The model holds another ad or none, so there is nothing left to watch.
+            if (model.nativeAd !== ad) return
+            val remainingMs = MAX_UNSHOWN_AGE_MS - (SystemClock.elapsedRealtime() - loadedAtMs)
+            if (remainingMs > 0L) {
+                mainHandler.postDelayed(this, minOf(remainingMs, AGE_CHECK_INTERVAL_MS))
+                return
+            }
+            Log.i(helper.logTag, "loadNewAd: unshown ad expired: Index -> $index")
+            model.nativeAd = null
+        }
+    }
+
     /**
      * Called when a native ad is loaded successfully and ready to render.
      *
@@ -29,6 +50,7 @@
         // Stored before the listener is notified, so the model already holds the ad when the
         // success is handled.
         model.nativeAd = this.ad
+        startAgeCheck()
         model.listener?.onAdLoadSuccess(this.ad)
     }
 
@@ -54,12 +76,13 @@
     override fun onAdClicked(ad: Ad) {
         AdsConfig.isAdClicked = true
         AdLogger.appendAndLog(StringBuilder("loadNewAd: onAdClosed: Index -> "), index, helper.logTag)
-        // The clicked ad is dropped from the model.
+        // The clicked ad is dropped from the model, so its age no longer matters.
+        stopAgeCheck()
         model.nativeAd = null
         AdsConfig.isAdClicked = false
         AdMobAppOpenAdHelper.isResumeAdSkipped = true
         // The listener gets onAdClosed one second after the click, on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             model.listener?.onAdClosed()
         }, 1000L)
     }
@@ -69,7 +92,10 @@
      *
      * @param ad native ad for which the impression is logged.
      */
-    override fun onLoggingImpression(ad: Ad) {}
+    override fun onLoggingImpression(ad: Ad) {
+        // An ad that has been seen stays in the model.
+        stopAgeCheck()
+    }
 
     /**
      * Called when native ad media is cached and is ready to be shown.
@@ -77,4 +103,22 @@
      * @param ad a native ad for which media is downloaded.
      */
     override fun onMediaDownloaded(ad: Ad) {}
+
+    private fun startAgeCheck() {
+        stopAgeCheck()
+        loadedAtMs = SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(ageCheck, AGE_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopAgeCheck() {
+        mainHandler.removeCallbacks(ageCheck)
+    }
+
+    private companion object {
+        // How long a loaded ad may wait for its first impression.
+        const val MAX_UNSHOWN_AGE_MS = 60 * 60 * 1000L
+
+        // Handler delays stand still during deep sleep, so the age is looked at in short steps.
+        const val AGE_CHECK_INTERVAL_MS = 60 * 1000L
+    }
 }
